Looking up a custom field's configuration context only takes the project into account. In Jira a context can also be limited to certain issue types, so a field can have one context for bugs in a project and another for everything else. Today the lookup returns whichever context covering the project comes first, even if that context does not apply to the issue type in question. Callers that know the issue type need a way to get the context that covers both the project and the issue type. Existing project-only lookups must behave exactly as before.

The project-only lookup, getFieldContextId, resolves the custom field by id and returns empty when the field is unknown. Otherwise it parses the project id into a Long and walks the field's configuration schemes. It keeps the first scheme that is either global (isAllProjects) or lists the project among getAssociatedProjectIds, and returns that scheme's id. Issue types never enter the decision.

That is the gap. A FieldConfigScheme carries a second dimension: isAllIssueTypes and getAssociatedIssueTypeIds. Two contexts can cover the same project with disjoint issue types, and a global context can sit next to a context limited to some issue types. With only the project to go on, the method returns whichever matching scheme the field lists first. For an issue type outside that scheme's list, the answer is a context that Jira would not apply.

I want an overload that also takes an issue type id and keeps only schemes covering it. The existing two-argument method becomes a delegate that passes a null issue type, and a null issue type matches any scheme. That keeps the project-only behaviour exactly: the same schemes pass the filter, in the same order, and findFirst picks the same one. The REST endpoint that calls the two-argument form with a project id therefore gets the same context id as today.

I considered making the issue type filter a separate public method that callers chain, or having callers post-filter the result. Neither works, because the method only returns an id, and once findFirst has chosen the wrong scheme the right one is lost. The filter has to sit inside the same stream. I also considered getting the context through the field's relevant config for an issue context. That returns a FieldConfig, though, and callers want the scheme id that this method already returns, so staying with the scheme walk keeps the result type consistent.

To keep the stream readable I am moving the project test into a small private predicate, coversProject, next to a matching coversIssueType. coversProject keeps the same condition, isAllProjects or a contains check on the associated project ids with the parsed Long. coversIssueType returns true for a null issue type id, for a scheme covering all issue types, or when the id is among getAssociatedIssueTypeIds. Those ids are strings, which fits the issue type ids callers carry. Both predicates are static, since they only read the scheme.

Edge cases. The unknown-field check still comes before Long.valueOf in the new overload. An unknown field with a malformed project id still yields empty rather than throwing, and a known field with a malformed project id still throws NumberFormatException as before. A non-null issue type id that no scheme covers gives empty, matching the documented "no context covers" case. An empty string is treated as a real id and matches only schemes covering all issue types. I am not adding special handling for that, because a blank id is not a valid issue type. When several schemes cover both the project and the issue type, the first in the field's order wins, the same tie rule the project-only lookup uses. I am not trying to rank project-specific contexts above global ones here; that would change results for existing callers.

An example: a field lists scheme 10100, limited to project 10000 and issue type "10001", then scheme 10200, global for all issue types. Calling getFieldContextId with the field id and "10000" returns 10100 today and still returns 10100. With the new overload and issue type "10002", scheme 10100 fails coversIssueType and the result is 10200, where the old lookup could only have said 10100. With issue type "10001" it returns 10100. With project "20000" and any issue type it returns 10200, because the global scheme covers every project and issue type.

Nothing else in the class needs to change. The value readers and getCustomFieldType do not touch contexts. The class comment should say that contexts are read by project and optionally by issue type. The project-only method's comment still holds, and the new overload gets a comment describing the null case. Callers that know the issue, such as the REST layer, can adopt the overload later. No caller has to change now, and a two-argument call is unambiguous next to the three-argument one.

A test should build a field with the two schemes above, mocking isAllProjects, getAssociatedProjectIds, isAllIssueTypes and getAssociatedIssueTypeIds. It should check that the two-argument call and the three-argument call with null return the same id. It should check that an issue type outside the limited scheme falls through to the global one, and that an uncovered issue type with no global scheme gives empty. It should also check that an unknown field gives empty even for a project id that does not parse.

@@ -16,7 +16,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reads custom fields: their configuration contexts, types and values on issues.
+ * Reads custom fields: their configuration contexts (by project and, optionally, issue type),
+ * types and values on issues.
  */
 @Service
 public class CustomFieldService {
@@ -33,13 +34,23 @@
      * unknown field or a project no context covers.
      */
     public Optional<Long> getFieldContextId(String customFieldId, String projectId) {
+        return getFieldContextId(customFieldId, projectId, null);
+    }
+
+    /**
+     * The id of the field's configuration context that covers both the project and the issue
+     * type, or empty for an unknown field or when no context covers both. A null issue type id
+     * matches any context, whatever issue types it is limited to.
+     */
+    public Optional<Long> getFieldContextId(String customFieldId, String projectId, String issueTypeId) {
         CustomField field = customFieldManager.getCustomFieldObject(customFieldId);
         if (field == null) {
             return Optional.empty();
         }
         Long project = Long.valueOf(projectId);
         return field.getConfigurationSchemes().stream()
-                .filter(scheme -> scheme.isAllProjects() || scheme.getAssociatedProjectIds().contains(project))
+                .filter(scheme -> coversProject(scheme, project))
+                .filter(scheme -> coversIssueType(scheme, issueTypeId))
                 .map(FieldConfigScheme::getId)
                 .findFirst();
     }
@@ -72,4 +83,13 @@
     public String getCustomFieldType(String fieldId) {
         return customFieldManager.getCustomFieldObject(fieldId).getCustomFieldType().getKey();
     }
+
+    private static boolean coversProject(FieldConfigScheme scheme, Long projectId) {
+        return scheme.isAllProjects() || scheme.getAssociatedProjectIds().contains(projectId);
+    }
+
+    private static boolean coversIssueType(FieldConfigScheme scheme, String issueTypeId) {
+        return issueTypeId == null || scheme.isAllIssueTypes()
+                || scheme.getAssociatedIssueTypeIds().contains(issueTypeId);
+    }
 }
